The local audio list cannot change once it is built. The adapter copies the tracks it gets at construction, and nothing lets anyone replace, append or remove a track afterwards. The only way to show a different list is to build a new adapter, which drops the playing mark. Editing the list field directly leaves the mark on the wrong row and leaves rows whose tap handlers still hold their old positions. The adapter should allow the track list to be replaced, extended or shortened in place. The mark should stay on the same track while that track is still listed, and be cleared once it is gone.

Today the adapter holds its own copy of the tracks. The constructor fills audioClasses with addAll, and the field comment says that later changes to the caller's list do not appear there. The row mark is a bare index, playingPosition, which is -1 when no row is marked. A row shows the pause icon and the visible use card when its position equals that index. The fragment relies on the index directly: it compares a tapped position with adapter.playingPosition and calls setPlayingPosition with -1 or the position. It also builds a fresh adapter through showTracks whenever it has a list to show.

Because of that last point, a refreshed list always starts with playingPosition at -1, even when the playing track is in the new list. The row then shows the play icon while audio is still playing. The other route is to edit audioClasses in place. That route has two problems. The index does not follow the track, so removing an earlier row shifts the pause icon onto a neighbour. The listeners in onBindViewHolder also capture the position they were bound with. A LocalAudioClickListener or LocalAudioPlayListener on a row that has moved still reports its old position until the row is bound again.

So the adapter should own list changes, and the mark should be tied to the track rather than to an index that goes stale. I want three operations. One replaces the whole list, one appends a track, and one removes the track at a position. A small accessor returns the currently marked track. The replace operation needs that accessor, and callers will probably find it handy too.

The accessor returns audioClasses.get(playingPosition) only when the index lies inside the list, and null otherwise. That covers -1 and any index that is somehow out of range.

Replacing the list first remembers the marked track. It copies the incoming list before clearing, so that passing audioClasses itself does not empty the list. A null argument gives an empty list. The mark is then set to the result of indexOf on the new contents, or to -1 when nothing was marked. indexOf already returns -1 for a track that is absent, which matches the adapter's own meaning of -1. The constructor behaves differently: it still throws on null, and I leave that alone so existing construction does not change. A full notifyDataSetChanged is right here, because every row may differ.

For example, take tracks A, B, C with C marked, so playingPosition is 2. If the fragment wants to show C and A, it builds a new adapter today and the mark becomes -1, so C shows the play icon. Replacing the list instead gives indexOf(C) = 0, so row 0 shows pause and the use card. If the new list is B and A, indexOf gives -1 and no row is marked, which is correct because the playing track is no longer listed. indexOf compares with equals. AudioClass probably does not override it, in which case this is identity. The fragment would then have to pass the same objects it listed before, not freshly loaded copies. That has to be checked in AudioClass before the fragment starts depending on it. With duplicates, the first match wins.

Appending is simpler. Rows before the new one keep their positions and listeners, and the mark does not move. So notifyItemInserted on the last index is enough. I ignore a null track, because onBindViewHolder calls getAudioName on the item and would fail on null.

Removal is where the index and the captured positions matter. When the removed position equals playingPosition, the mark goes to -1. When the mark lies after it, the mark drops by one. When the mark lies before it, nothing changes. After notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end. This rebinds the shifted rows so their listeners carry the new positions, and it makes the moved marked row show its state again. Positions outside the list are ignored instead of throwing. Removing the last row gives a range of zero items, which RecyclerView treats as nothing to do.

For example, take A, B, C with C marked at 2, and remove position 0. The list becomes B, C and the mark becomes 1. Rows 0 and 1 are rebound with the range starting at 0 and two items. Tapping C's use card then reports 1, and that is the index into the new list. Under the present code, shrinking audioClasses by hand would leave playingPosition at 2, so no row would show pause. Row 0's listener would go on reporting whatever position it was last bound with. Clearing the mark when the playing track itself is removed only changes the display. Stopping the player remains the fragment's job, as it is today when it calls setPlayingPosition with -1.

I considered a fourth choice: keep setPlayingPosition as the single refresh point and have callers adjust playingPosition themselves. That pushes the shifting rules into every caller, and the fragment already has enough of that. I also keep setPlayingPosition as it is. Its full notifyDataSetChanged may be what MusicSearchListAdapter relies on after filtering, and its whichButton parameter is part of the signature that subclass calls.

The subclasses need a note. MusicSearchListAdapter overrides getItemCount and probably shows a filtered view. Its positions may therefore not index audioClasses directly, and the new operations work on audioClasses. For that subclass they are probably only safe through replacement, and that still has to be checked before the search screen uses them. PopularAudioListAdapter only adds to binding and should be unaffected. Nothing existing changes meaning: the fields, constructor, setPlayingPosition and the bind logic stay as they are. I only add a comment in the bind method explaining why rows that shift must be rebound. I also update the header and the field comments so they no longer say the list is fixed after construction.

A test should pin down several cases. Replacing with a list that holds the marked track moves the mark to that track's new index. Replacing with a list without it yields -1. Replacing with the adapter's own list keeps its contents, and null gives a count of zero. Removing before, at and after the mark gives a mark one lower, -1 and unchanged. After a removal, a tap on a shifted row reports its new position. Appending null leaves the count unchanged. Out-of-range removals leave both the list and the mark unchanged.

@@ -3,7 +3,9 @@
  * through playingPosition. The marked row shows the pause icon and a visible use card. Other rows
  * show the play icon, with the use card invisible but still taking space. A row tap goes to
  * LocalAudioClickListener and a use-card tap to LocalAudioPlayListener, each given the adapter and
- * the position. setPlayingPosition moves the mark and rebinds every row.
+ * the position. setPlayingPosition moves the mark and rebinds every row. The track list can be
+ * replaced, extended or shortened after construction; the mark stays on the same track while that
+ * track is still listed and is cleared when it goes away.
  */
 package com.bellara.vidmaster.adapter;
 
@@ -33,13 +35,15 @@
 public class LocalAudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own list. The constructor copies the argument's elements into it, so later
-     * changes to the caller's list do not appear here.
+     * changes to the caller's list do not appear here. Change it through setAudioList, addAudio
+     * and removeAudio so that the mark and the rows stay in step.
      */
     public ArrayList<AudioClass> audioClasses = new ArrayList();
     public Context context;
     public LocalAudioFragment listener;
     /**
-     * -1 marks no row, because no position equals -1.
+     * -1 marks no row, because no position equals -1. setAudioList, addAudio and removeAudio move
+     * it along with the marked track, or reset it to -1 when that track is no longer listed.
      */
     public int playingPosition = -1;
 
@@ -69,6 +73,16 @@
         return this.audioClasses != null ? this.audioClasses.size() : 0;
     }
 
+    /**
+     * Returns the marked track, or null when no row is marked or the mark lies outside the list.
+     */
+    public AudioClass getPlayingAudio() {
+        if (this.playingPosition < 0 || this.playingPosition >= this.audioClasses.size()) {
+            return null;
+        }
+        return this.audioClasses.get(this.playingPosition);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AudioClass audioClass = this.audioClasses.get(position);
         ((MyViewHolder) holder).audioNameTextView.setText(audioClass.getAudioName());
@@ -96,6 +110,8 @@
             ((MyViewHolder) holder).audioPauseImageView.setVisibility(View.GONE);
             ((MyViewHolder) holder).useCardView.setVisibility(View.INVISIBLE);
         }
+        // The listeners keep the position they are bound with, so any change that shifts rows
+        // must rebind the shifted rows as well.
         ((MyViewHolder) holder).itemView.setOnClickListener(new LocalAudioClickListener(this, position));
         ((MyViewHolder) holder).useCardView.setOnClickListener(new LocalAudioPlayListener(this, position));
     }
@@ -109,8 +125,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with a copy of newAudioClasses; null gives an empty list. The mark
+     * follows the marked track to its new position, found with indexOf, and is cleared when the
+     * track is not in the new list. Every row is rebound.
+     */
+    public void setAudioList(ArrayList<AudioClass> newAudioClasses) {
+        AudioClass playingAudio = getPlayingAudio();
+        // Copy before clearing, so that passing this adapter's own list does not empty it.
+        ArrayList<AudioClass> copy = newAudioClasses != null
+                ? new ArrayList<>(newAudioClasses) : new ArrayList<AudioClass>();
+        this.audioClasses.clear();
+        this.audioClasses.addAll(copy);
+        this.playingPosition = playingAudio != null ? this.audioClasses.indexOf(playingAudio) : -1;
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_list_adapter, parent, false));
     }
+
+    /**
+     * Appends one track. Rows before it keep their positions, so only the new row is bound.
+     * A null track is ignored, because binding it would fail.
+     */
+    public void addAudio(AudioClass audioClass) {
+        if (audioClass == null) {
+            return;
+        }
+        this.audioClasses.add(audioClass);
+        notifyItemInserted(this.audioClasses.size() - 1);
+    }
+
+    /**
+     * Removes the track at position. Removing the marked track clears the mark; removing a track
+     * before it moves the mark back by one. Rows from position on are rebound so that their
+     * listeners carry the new positions. Positions outside the list are ignored.
+     */
+    public void removeAudio(int position) {
+        if (position < 0 || position >= this.audioClasses.size()) {
+            return;
+        }
+        this.audioClasses.remove(position);
+        if (this.playingPosition == position) {
+            this.playingPosition = -1;
+        } else if (this.playingPosition > position) {
+            this.playingPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.audioClasses.size() - position);
+    }
 }
